The screen walk writes one PNG per screen into target/screens, but nothing shows the walk as a whole. To review a run, someone has to open five files one after another. Files left by an earlier run also stay in the directory and sort among the new ones, so a renamed or dropped screen looks as if it is still current. After each run the directory should hold only that run's screens, plus one overview image that shows every screen in visit order, each labelled with its name.

Today start() runs the app from the launcher to the login screen and calls shot() five times, for guide, main-repair, main-shop, main-person and login. Each call idles the main looper, renders the decor view into a fresh ARGB_8888 bitmap, writes it as a two-digit numbered PNG and prints its path. After compress, the bitmap is thrown away. Before any of that, dir.mkdirs() makes target/screens if it is missing, and nothing else touches the directory.

That gives two gaps. First, the output only makes sense if you open every file in order. The point of the walk is to see the flow from the guide through the tabs to login, yet there is no single image of it. Second, mkdirs() never clears anything. If an earlier run had a sixth screen, or named a screen differently, its PNG sits next to this run's files with a plausible number. Anyone reading the directory cannot tell which files this run wrote.

I want a contact sheet written at the end of start(). To build one, the bitmaps have to outlive shot(). So shot() appends each bitmap and its name to two lists, in visit order, right after compressing it. Keeping the bitmaps in memory is cheaper than decoding the PNGs back from disk, and it avoids a round trip through BitmapFactory that the class does not use today. A single list of pairs would need a new type or a Map.Entry. Two parallel lists, filled in the same statement order, are simpler in a class this size.

The new sheet() method measures the strip before it draws. The width is one gap plus, for each screen, its width and a gap. The height is the tallest screen plus a label band and a gap above and below. It fills the canvas with light grey so the screen edges stand out, draws each name in black in the band and draws each bitmap under its name, moving x along by width plus gap. With the qualifiers w360dp-h640dp-xhdpi, every decor view should be 720 by 1280 pixels. For five screens with a 16-pixel gap and a 48-pixel label band, the sheet is 16 + 5 × 736 = 3696 pixels wide and 1280 + 48 + 32 = 1360 pixels high. The names start at x = 16, 752, 1488 and so on. That is about twenty megabytes of pixels, which the test JVM can hold.

The sheet is named 00-all.png. The number sorts it ahead of 01-guide.png in a listing, so the overview comes first. It also leaves count untouched, so the field comment stays true: the first screen is still 01-guide.png and the third is still 03-main-shop.png. I take the number and name directly rather than through ++count. Otherwise the login screen would keep its number but the sheet would become 06-all.png and sort last, which defeats the point.

For stale files, start() lists the directory right after mkdirs() and deletes every file whose name ends in .png. I restrict the delete to that suffix because the directory may hold something else a person put there, and the walk only owns its PNGs. listFiles() returns null if the path is not a directory or cannot be read, so that case is checked rather than iterated. I use a plain loop with getName().endsWith instead of a FilenameFilter lambda. That keeps the code in the same plain style as the rest of the class and does not depend on the test source level allowing lambdas.

The label drawing uses Paint with ANTI_ALIAS_FLAG and a text size of 0.6 times the band, with the baseline at gap plus 0.7 times the band. That keeps the glyphs inside the band for ASCII names like main-shop. Under GraphicsMode NATIVE, Robolectric should render text for real, so the labels should appear in the image. Under the legacy mode they would quietly draw nothing. The class already pins NATIVE, so this holds. The new imports are android.graphics.Color and Paint next to Canvas, and java.util.ArrayList and List after the java.io imports.

Edge cases: if the walk fails before the end, for example when nextActivity does not find LoginActivity, sheet() is never reached. The directory then holds only the screens of the failed run, with no overview. That is honest, because the old files were already cleared. If the lists were ever empty, the sheet would be 16 by 80 pixels, so createBitmap still gets positive sizes. Screens of unequal height, such as a dialog-sized window, are top-aligned and the grey shows below the shorter ones.

Two comments have to follow the change. The opening block comment says each hand-off goes through nextActivity and the count field numbers the files. It needs a sentence saying the collected screens end up side by side in 00-all.png. The class Javadoc says the run writes a PNG of each screen to target/screens. It should say that earlier PNGs are cleared first and that the overview is written last. The comment on dir, that start() creates it before any shot writes into it, stays true.

To check the result, run mvn test -Dtest=AppStart twice. After the second run, the directory should list exactly 00-all.png through 05-login.png, and the console should print five screen: lines followed by one sheet: line. Opening 00-all.png should show the five screens left to right with their names above them.

@@ -3,7 +3,8 @@
  * three main tabs and the login screen, and saves a numbered PNG of each screen. start() walks the
  * screens in a fixed order, and each hand-off goes through nextActivity, which turns the app's
  * started intent into a running activity. shot() idles the main looper and then renders the decor
- * view into a bitmap. The count field numbers the files so that they sort in visit order.
+ * view into a bitmap. The count field numbers the files so that they sort in visit order. Every
+ * screen is also kept, and at the end of the walk they are drawn side by side into 00-all.png.
  */
 package com.dorrodor.kds;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric from LauncherActivity with the server stand-in,
  * permissions granted as a user would, and writes a PNG of each screen it reaches to target/screens.
+ * PNGs from an earlier run are removed first, and 00-all.png shows all screens of the run in order.
  * Not part of the test suite (its name matches no test pattern): mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,25 @@
      * Incremented before use, so the first file is 01-guide.png.
      */
     private int count;
+    /**
+     * Every screen taken so far and its name, in visit order, for the overview that start() writes
+     * at the end of the walk.
+     */
+    private final List<Bitmap> screens = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // PNGs left by an earlier run would sort among this run's screens, so they go first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         LauncherActivity launcher = launch(LauncherActivity.class);
         // the launcher asks for its permissions; the user allows them all
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
@@ -79,6 +100,7 @@
         // The click must start LoginActivity, or nextActivity fails the run.
         click(main.getWindow().getDecorView(), R.id.mBTSure);
         shot(nextActivity(LoginActivity.class), "login");
+        sheet();
     }
 
     private void shot(Activity activity, String name) throws Exception {
@@ -93,6 +115,41 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(b);
+        names.add(name);
         System.out.println("screen: " + f.getAbsolutePath());
     }
+
+    /**
+     * Writes 00-all.png, which lays every screen of this run side by side in visit order with its
+     * name above it, so that the whole walk can be checked in one image.
+     */
+    private void sheet() throws Exception {
+        int gap = 16;
+        int label = 48;
+        int width = gap;
+        int height = 0;
+        for (Bitmap s : screens) {
+            width += s.getWidth() + gap;
+            height = Math.max(height, s.getHeight());
+        }
+        Bitmap all = Bitmap.createBitmap(width, height + label + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(all);
+        c.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(label * 0.6f);
+        int x = gap;
+        for (int i = 0; i < screens.size(); i++) {
+            Bitmap s = screens.get(i);
+            c.drawText(names.get(i), x, gap + label * 0.7f, text);
+            c.drawBitmap(s, x, gap + label, null);
+            x += s.getWidth() + gap;
+        }
+        File f = new File(dir, "00-all.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            all.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("sheet: " + f.getAbsolutePath());
+    }
 }
